The daily-verse broadcast crashes when the random verse comes back incomplete or malformed. A list with fewer than five entries, or a non-numeric verse, book or chapter value, throws before the database is released. Such a verse should be skipped quietly, with the database still released.

For action "1", the receiver fetches `dailyVerse` from `getRandomBlessing()` and checks only `dailyVerse.size() > 0`. It then reads index 4 and parses indices 0, 2 and 1 with `Integer.parseInt`. A non-empty list with fewer than five entries fails at `get(4)` with an IndexOutOfBoundsException. A verse number like "16a", or a null entry, fails in `parseInt` with a NumberFormatException. Either exception leaves `onReceive`, so the `db.release(...)` after the block never runs and the receiver crashes. The comment promises that a missing verse still reaches the release, but only the empty-list case does.

I could wrap the whole notification block in try/finally. That would re-indent far more code than the fault calls for, and it would also hide unrelated failures while building the notification. The problem is the shape of the verse record, so I validate it up front. I require at least five entries, parse the three numbers inside a try that catches only NumberFormatException, and build the notification only when both steps succeed. The numeric locals move above the `if` so the rest of the block uses them unchanged. The text and name are still read from indices 4 and 3 inside it.

Take `["16","43","3","John","For God..."]`. Both today and afterwards it parses to verse 16, book 43, chapter 3, and the stored record and notification are identical. Take `["16","43","3"]`. Today it throws at `get(4)` and the database stays open. Afterwards `verseUsable` is false, no notification is posted, and `release` runs. `["x","43","3","John","t"]` behaves the same way: it throws today and is skipped afterwards. An empty list is skipped in both versions.

The two comments about the empty list and the release need to describe the new condition. Nothing else changes. Action "2", the preferences key, the record layout and the extras stay as they are. A test should feed a short list and a non-numeric entry, and then assert that `onReceive` returns normally, posts no notification and releases the database.

@@ -51,17 +51,29 @@
                 BibleDatabase db = BibleDatabase.getInstance(context);
                 db.open();
                 // The list holds the verse number at 0, book id at 1, chapter at 2, book name at 3
-                // and text at 4; each numeric entry is parsed with Integer.parseInt. An empty list
-                // skips the notification but still reaches the release below.
+                // and text at 4; each numeric entry is parsed with Integer.parseInt. A list with
+                // fewer than five entries or a non-numeric number skips the notification but still
+                // reaches the release below.
                 ArrayList<String> dailyVerse = db.getRandomBlessing();
                 String channelId = context.getResources().getString(R.string.dgoingInvite);
 
-                if (dailyVerse.size() > 0) {
+                boolean verseUsable = dailyVerse.size() >= 5;
+                int verse_number = 0;
+                int chap_number = 0;
+                int book_id = 0;
+                if (verseUsable) {
+                    try {
+                        verse_number = Integer.parseInt(dailyVerse.get(0));
+                        chap_number = Integer.parseInt(dailyVerse.get(2));
+                        book_id = Integer.parseInt(dailyVerse.get(1));
+                    } catch (NumberFormatException e) {
+                        verseUsable = false;
+                    }
+                }
+
+                if (verseUsable) {
                     String verse_text = dailyVerse.get(4);
                     String book_name = dailyVerse.get(3);
-                    int verse_number = Integer.parseInt(dailyVerse.get(0));
-                    int chap_number = Integer.parseInt(dailyVerse.get(2));
-                    int book_id = Integer.parseInt(dailyVerse.get(1));
                     int chap_quant = db.getChapterCount(book_id);
                     // A book "John", chapter 3 and verse 16 give John 3:16 "text"; this is the
                     // plain content text shown under the title.
@@ -163,7 +175,7 @@
                         notificationManager.notify(3010, notification);
                     }
                 }
-                // Runs whether or not a verse was found, pairing with the open above.
+                // Runs whether or not a usable verse was found, pairing with the open above.
                 db.release(context.getClass().getSimpleName());
             } else if (action.equals("2")) {
                 app.applySettings(BibleApplication.getAppContext());
